Several helpers for dynamic permission consumption fail with bare NullPointerException, ClassCastException or NumberFormatException when configuration or a service response is not what they expect. A missing service response or "success" flag, a deployed API without a cloud number, a malformed Long default value, an unknown rule parameter id, or a non-text ".number" value all surface as errors with no hint of which record, API or key is at fault. Unusable responses should be treated like any other failed call. Configuration mistakes should fail with messages that name the offending value. Today these failures are hard to diagnose from logs.

The helpers in this service sit between the permission message consumer and a chain of remote calls and configuration tables. Wherever an input is not the expected shape, they fail with a raw JVM exception. Nothing in the exception tells an operator whether a record id, an API deployment row or a rule parameter is to blame. I want each of these spots to either degrade the way its neighbours already degrade, or fail with a message that names the bad value.

The most exposed spot is getChgInfoMapByRecordIdAndApiId. After the remote call it does `boolean reqResult = (Boolean)res.get("success")`. If the service returns null, that throws a NullPointerException on `res`. If "success" is absent, the unboxing throws. If "success" is a String, the cast throws. Inside the success branch, `data.get("data")` throws too when "data" is missing. The existing comment already says the method yields an empty map when the call fails or returns no rows. So a missing or malformed response is really just another kind of failed call.

For that method I keep the contract and extend it. A null response, a "success" that is not a Boolean, or a "data" entry that is not a map each log an error with recordId and invokeApiSourceId and return the empty map. A genuine `success=false` keeps its log line, which still carries errorMsg. I raise that line from info to warn and add recordId and invokeApiSourceId. Without those two values the existing `DynaPermCommonService-fourData-error:{}` line cannot be tied to anything. I move the empty-map declaration above the checks so every early return hands back the same kind of object.

For example, take a response of `{"success": null}`. Today it fails with a NullPointerException while unboxing. With the new code it logs "success flag missing or not a Boolean" with the record and API ids and returns an empty map. getChgInfoResultByRecordIdAndApiId then turns that into a ChgInfoResult with all fields null, just as for an explicit failure. I adjust its comment so it no longer lists only failed or empty responses.

I considered throwing here instead of degrading, but that would contradict the documented behaviour. It would also treat a broken remote differently from a remote that says `success=false`, and the consumer probably handles the empty case already. Throwing is right only where the fault is in our own configuration, which leads to the next spots.

In the same method, the custom-API branch calls `apiDyna.getString("bizcloud.number").toLowerCase(Locale.ROOT)`. A deployment row with no cloud number gives a NullPointerException. An empty one silently invokes with an empty cloud, which cannot route. Both are configuration errors on the hrcs_apideploy row. I check the value with HRStringUtils.isEmpty and throw an IllegalStateException naming invokeApiSourceId and recordId. Callers will notice one difference: an empty cloud number now fails here instead of being passed on to the call.

In getApiInParamValueByFieldKey, a Long-typed default like "abc" currently raises NumberFormatException with only `For input string: "abc"`. That does not show which configured default or type produced it. I parse into a separate local so the original text survives. On failure I throw an IllegalArgumentException whose message quotes the configured default and the parameter type, and I keep the parse error as its cause. Because NumberFormatException extends IllegalArgumentException, any caller already catching IllegalArgumentException still catches this. Valid inputs are unchanged: "100L" still yields 100, and I do not start trimming whitespace, so " 100" stays rejected as before. The comment describing the NumberFormatException is updated to match.

In getPropValFromMserviceMap, a ruleParamId missing from the context's rule parameter map makes `dynaRuleParam.getEntityType()` throw a NullPointerException. A ".number" value that is, say, a Long makes the `(String)` cast throw a ClassCastException. Both come from a mismatch between rule configuration and the API result. I reject the first with an IllegalStateException naming the rule parameter id and property key. I reject the second with an IllegalArgumentException naming the key and the actual value class. A null raw value still passes through to getIdByNumber, which returns null for it as before. Ordinary string numbers still resolve to ids, so lookups such as "org.number" for rule parameters 1 and 2 behave as today.

Tests should pin down several cases. A null response and a non-Boolean "success" each return an empty map from getChgInfoMapByRecordIdAndApiId. A success response without "data" also returns an empty map. A deployment row with a blank cloud number throws IllegalStateException mentioning the API id. A default of "abc" typed java.lang.Long throws IllegalArgumentException whose cause is a NumberFormatException. An unknown ruleParamId and a Long value under "org.number" each throw with the key in the message. The existing expectations for "100L", the field-key lookups and the zero-id failed-response case must keep passing unchanged.

@@ -264,11 +264,17 @@
                 if(HRStringUtils.equals(inParamType,"java.lang.Long")){
 
                     // Strips a Java-style long suffix, e.g. "100L" becomes 100; any other
-                    // non-numeric text makes Long.parseLong throw NumberFormatException.
-                    if(defaultValue.endsWith("L")||defaultValue.endsWith("l")) {
-                        defaultValue = defaultValue.substring(0,defaultValue.length()-1);
+                    // non-numeric text is rejected with an IllegalArgumentException that names the
+                    // configured default value and keeps the parse failure as its cause.
+                    String longText = defaultValue;
+                    if(longText.endsWith("L")||longText.endsWith("l")) {
+                        longText = longText.substring(0,longText.length()-1);
                     }
-                    return Long.parseLong(defaultValue);
+                    try {
+                        return Long.parseLong(longText);
+                    } catch (NumberFormatException e) {
+                        throw new IllegalArgumentException(String.format(Locale.ROOT,"DynaPermCommonService invalid default value '%s' for api input param of type %s",defaultValue,inParamType),e);
+                    }
                 }else if(HRStringUtils.equals(inParamType,"java.lang.String")){
                     return defaultValue;
                 }
@@ -396,8 +402,8 @@
      * @param invokeApiSourceId
      */
     public static ChgInfoResult getChgInfoResultByRecordIdAndApiId(Object recordId, Long invokeApiSourceId) {
-        // Null is returned only when a custom API id has no deployment row; a failed or empty
-        // response still produces a ChgInfoResult with all fields left null.
+        // Null is returned only when a custom API id has no deployment row; a failed, empty,
+        // missing or malformed response still produces a ChgInfoResult with all fields left null.
         Map<String, Object> fourDataMap = getChgInfoMapByRecordIdAndApiId(recordId,invokeApiSourceId);
         if(fourDataMap == null){
             return null;
@@ -426,21 +432,37 @@
             }else{
                 // The cloud number is lower-cased with Locale.ROOT before the call, while the app
                 // number is passed as stored.
-                res=(Map<String, Object>) invokeMservice(apiDyna.getString("bizapp.isv"),apiDyna.getString("bizcloud.number").toLowerCase(Locale.ROOT),apiDyna.getString("bizapp.number"),apiDyna.getString("service"),apiDyna.getString("method"),new Object[]{recordId});
+                // A deployment row without a cloud number cannot be routed, so it is rejected with
+                // the API id and record id instead of failing inside the call.
+                String cloudNumber = apiDyna.getString("bizcloud.number");
+                if(HRStringUtils.isEmpty(cloudNumber)){
+                    throw new IllegalStateException(String.format(Locale.ROOT,"DynaPermCommonService api deploy %s has no business cloud number, recordId:%s",invokeApiSourceId,recordId));
+                }
+                res=(Map<String, Object>) invokeMservice(apiDyna.getString("bizapp.isv"),cloudNumber.toLowerCase(Locale.ROOT),apiDyna.getString("bizapp.number"),apiDyna.getString("service"),apiDyna.getString("method"),new Object[]{recordId});
             }
         }
 
         LOGGER.info("DynaPermCommonService.getChgInfoByRecordIdAndApiId recordId:{},invokeApiSourceId:{},result:{}",recordId,invokeApiSourceId,res);
 
-        // The response must hold a Boolean under "success"; a missing value fails when it is
-        // unboxed.
-        boolean reqResult =  (Boolean)res.get("success");
-
-        // Stays as an empty map when the call fails or returns no rows, so callers get an empty
-        // map rather than null.
+        // Stays as an empty map when the call fails, returns no rows or returns a missing or
+        // malformed response, so callers get an empty map rather than null.
         Map<String, Object> fourDataMap = new HashMap<>(4);
-        if(reqResult){
-            Map<String, Object> data  = (Map<String, Object>)res.get("data");
+        if(Objects.isNull(res)){
+            LOGGER.error("DynaPermCommonService-fourData-error: no response, recordId:{},invokeApiSourceId:{}",recordId,invokeApiSourceId);
+            return fourDataMap;
+        }
+        Object successFlag = res.get("success");
+        if(!(successFlag instanceof Boolean)){
+            LOGGER.error("DynaPermCommonService-fourData-error: success flag missing or not a Boolean, recordId:{},invokeApiSourceId:{},success:{}",recordId,invokeApiSourceId,successFlag);
+            return fourDataMap;
+        }
+        if((Boolean) successFlag){
+            Object dataObj = res.get("data");
+            if(!(dataObj instanceof Map)){
+                LOGGER.error("DynaPermCommonService-fourData-error: data missing or not a map, recordId:{},invokeApiSourceId:{},data:{}",recordId,invokeApiSourceId,dataObj);
+                return fourDataMap;
+            }
+            Map<String, Object> data  = (Map<String, Object>)dataObj;
             ArrayList<Map<String,Object>> fourData = (ArrayList<Map<String,Object>>) data.get("data");
             // Only the first row of data.data is used; bill id, source and number from the outer
             // data map are written into that row map itself.
@@ -451,7 +473,7 @@
                 fourDataMap.put("billNo",data.get("billNo"));
             }
         } else{
-            LOGGER.info("DynaPermCommonService-fourData-error:{}",res.get("errorMsg"));
+            LOGGER.warn("DynaPermCommonService-fourData-error recordId:{},invokeApiSourceId:{},errorMsg:{}",recordId,invokeApiSourceId,res.get("errorMsg"));
         }
         return fourDataMap;
     }
@@ -524,9 +546,15 @@
 
         // 属性为.number时,需按编码反查id
         if(HRStringUtils.endsWithIgnoreCase(propKey,".number")){
-            // ruleParamId must exist in the context's rule parameter map, and the raw value must
-            // be a String for the id lookup.
+            // A ruleParamId missing from the context's rule parameter map, or a raw value that is
+            // not a String, is rejected with a message naming the rule parameter or property key.
             DynaRuleParam dynaRuleParam = context.getAllRuleParamMap().get(ruleParamId);
+            if(Objects.isNull(dynaRuleParam)){
+                throw new IllegalStateException(String.format(Locale.ROOT,"DynaPermCommonService rule param %s not found in context, propKey:%s",ruleParamId,propKey));
+            }
+            if(Objects.nonNull(paramValue) && !(paramValue instanceof String)){
+                throw new IllegalArgumentException(String.format(Locale.ROOT,"DynaPermCommonService value of %s must be a String number but is %s",propKey,paramValue.getClass().getName()));
+            }
             String entityNumber = dynaRuleParam.getEntityType();
             paramValue=getIdByNumber(entityNumber,(String)paramValue);
         }
